A patrol question read back from the server hands its readers raw values and leaves the interpretation to them. A question whose status never arrived looks exactly like one still waiting to be dealt with. Dealing details can be absent even when the status says otherwise, and photo ids come as one comma-joined string that each screen must split and clean.

The question should answer these points itself: where dealing stands, including "not known", whether its dealing details are present and complete, which photos it has, and whether persons are involved. Everything readers get today must stay as it is.

The bean is a plain carrier, and its own comments are a list of warnings to whoever reads it. The status comment says a question whose status was never set also reads 0, the same as not dealt with. The comment on the dealing fields says null must be expected even when status is not 0. The one on the photo ids says splitting is up to the reader. Each warning is honest, and each is a piece of work pushed onto every screen.

The status case is the only one where information is really lost. The field is a primitive int, so a missing value turns into 0 the moment the object exists, and no caller can recover the difference later. The other cases only need a reading of what is already held. That means the status needs a change in how it is stored, while the rest can be answered by methods alone.

I make the field an Integer and leave the accessor returning int. When the field is null, getStatus() gives STATUS_NOT_DEALT, which is 0, so a caller comparing the result with 0 takes the same branch as before. The question list does exactly such a comparison, so this matters. The setter still takes an int and boxes it, which means only a question that never received a status can hold null.

A boolean flag beside the int, raised in the setter, would be the other obvious way. I decide against it because the object is a service response, and the converter probably fills fields directly without going through setters. The flag would then stay false for every question that comes from the server. A nullable field works whichever way it is filled.

For the answer itself I want three values, not a boolean. A method saying only dealt or not dealt would force the unknown case into one side and rebuild the present problem under a new name. DealState therefore has UNKNOWN for a null status, WAITING for 0 and DEALT for anything else. Treating every non-zero value as dealt follows the class comment, which gives a meaning to 0 only.

It is tempting to let other fields help when the status is missing, for instance to call a question dealt when a dealing person is named. I do not do that. A person may well be named before the work is finished, and the bean has no rule saying otherwise. The text in patrolEventStatus is no better as a source, since nothing here lists its possible values, and guessing at wording would be fragile. The state comes from status alone, and the comments say so.

Take a question that arrives with no status and no dealing details. Under the present lines getStatus() gives 0, and that is all anyone can learn. Under the new lines getStatus() still gives 0, while getDealState() gives UNKNOWN. A question that arrives with status 0 gives 0 and WAITING, and one with status 2 gives 2 and DEALT.

The dealing details need two separate questions. hasDealInfo() is true when at least one of person, phone and result holds text, which is what a screen needs to decide whether a dealing section is worth showing. isDealInfoIncomplete() is true when the state is DEALT but at least one of the three lacks text. The list screen joins the person and phone straight onto labels, so a null there shows up as the word null, and this gives it something to check first.

I count blank strings as absent in both, because a name made of spaces is no more use on a screen than null. For a question with status 1, a dealing person, no phone and a result, hasDealInfo() is true and isDealInfoIncomplete() is true as well. For a waiting question with nothing filled in, both are false: missing details are normal at that stage and should not be flagged.

For photos, the detail screen today checks for null and empty and then splits on the comma. With "12,15" that works. With "12, ,15" it yields three entries, the middle one a single space, and a photo would be requested for it. getImageIdList() trims each part and skips those with nothing left, so the same input gives "12" and "15", in their original order.

The list is never null. A null imageIds gives an empty list, an empty string splits into one empty part that is skipped, and a lone comma splits into nothing. Each call builds a fresh ArrayList, so a caller may alter what it gets without touching the bean. I keep the joined string and its accessor untouched, since that is the form the value arrives in and existing callers split it themselves. The ids remain strings, because nothing here promises they are numbers.

The involved persons need only a small answer: hasPatrolCauseTroublers() is true when the list is there and not empty. I leave the accessor handing out whatever was set, null included, because replacing null with an empty list would change what a caller gets. All of these readings are worked out on each call and never stored, so they cannot fall out of step when a setter runs later.

One consequence deserves a check. If this object were ever written back out as JSON, a question with no status might leave the value out where it used to write 0, and a converter that works from getters would pick up the derived readings too. The class describes a question as read back, and reporting has its own type, so this probably never happens, but I would confirm that nothing sends or saves this bean.

A test should first pin down compatibility: a new bean returns 0 from getStatus(), and any value passed to setStatus() comes back unchanged. Then it should cover the three states, with explicit 0 kept apart from never set. It should check the incomplete reading with each dealing field blank in turn, and the photo list for null, empty, a lone comma, "12,15" and "12, ,15". A case that parses JSON without a status is worth having as well, since that is the route by which the missing value really arrives.

@@ -3,15 +3,42 @@
  * dealing details, photo ids and a list of involved persons. The question's state appears twice,
  * as the int status and as the text patrolEventStatus, and the two are set independently, so
  * nothing here keeps them in step.
+ * Beside the raw values it gives readings worked out from them on each call: the state of dealing,
+ * whether the dealing details are there and complete, the photo ids one by one, and whether
+ * persons are involved. No such reading is stored, and none looks at patrolEventStatus.
  */
 package com.solrivia.nx.core.domain.http.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡逻问题. status 0 means not dealt with yet; patrolEventStatus is the status text.
  */
 public class PatrolQuestionBean {
+    /**
+     * The one status value with a known meaning: the question is not dealt with yet.
+     */
+    public static final int STATUS_NOT_DEALT = 0;
+
+    /**
+     * How far the dealing with a question has come, as told by status alone.
+     */
+    public enum DealState {
+        /**
+         * No status was ever set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * status is 0.
+         */
+        WAITING,
+        /**
+         * status is anything but 0.
+         */
+        DEALT
+    }
+
     private int id;
     private String name;
     /**
@@ -20,10 +47,10 @@
     private int questionType;
     private String content;
     /**
-     * A primitive int, so a question whose status was never set also reads 0, the same as not
-     * dealt with.
-     */
-    private int status;
+     * Null when no status was ever set. getStatus() reads 0 then, the same as not dealt with;
+     * getDealState() tells the two apart.
+     */
+    private Integer status;
     private String patrolEventStatus;
     private String reportPerson;
     private String reportAddress;
@@ -33,14 +60,16 @@
     private String reportTime;
     /**
      * The dealing fields stay null until set; this bean does not tie them to status, so null must
-     * be expected even when status is not 0.
+     * be expected even when status is not 0. hasDealInfo() and isDealInfoIncomplete() tell how
+     * much of them is there.
      */
     private String dealPerson;
     private String dealPersonPhone;
     private String dealResult;
     /**
      * A single String; in PatrolQuestionReportDTO the field of this name joins several ids with
-     * commas, as in "12,15", so splitting is up to the reader.
+     * commas, as in "12,15". It is kept here as it came; getImageIdList() gives the ids one by
+     * one.
      */
     private String imageIds;
     /**
@@ -81,8 +110,11 @@
         this.content = content;
     }
 
+    /**
+     * The raw status, or 0 when none was ever set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_NOT_DEALT : status;
     }
 
     public void setStatus(int status) {
@@ -145,6 +177,36 @@
         this.dealResult = dealResult;
     }
 
+    /**
+     * Where the dealing stands. Only status counts; dealing details do not turn an unknown or
+     * waiting question into a dealt one.
+     */
+    public DealState getDealState() {
+        if (status == null) {
+            return DealState.UNKNOWN;
+        }
+        return status == STATUS_NOT_DEALT ? DealState.WAITING : DealState.DEALT;
+    }
+
+    /**
+     * True when at least one of dealing person, phone and result holds text.
+     */
+    public boolean hasDealInfo() {
+        return hasText(dealPerson) || hasText(dealPersonPhone) || hasText(dealResult);
+    }
+
+    /**
+     * True when the question is dealt with, yet its dealing person, phone or result is missing.
+     */
+    public boolean isDealInfoIncomplete() {
+        return getDealState() == DealState.DEALT
+                && !(hasText(dealPerson) && hasText(dealPersonPhone) && hasText(dealResult));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImageIds() {
         return imageIds;
     }
@@ -153,6 +215,22 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * The photo ids in the order of imageIds, as a new list on each call. Spaces around an id and
+     * blank entries are dropped, so "12, ,15" gives "12" and "15". Never null.
+     */
+    public List<String> getImageIdList() {
+        List<String> result = new ArrayList<>();
+        if (imageIds != null) {
+            for (String part : imageIds.split(",")) {
+                if (hasText(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<PatrolQuestionPersonBean> getPatrolCauseTroublers() {
         return patrolCauseTroublers;
     }
@@ -160,4 +238,11 @@
     public void setPatrolCauseTroublers(List<PatrolQuestionPersonBean> patrolCauseTroublers) {
         this.patrolCauseTroublers = patrolCauseTroublers;
     }
+
+    /**
+     * True when at least one involved person is listed.
+     */
+    public boolean hasPatrolCauseTroublers() {
+        return patrolCauseTroublers != null && !patrolCauseTroublers.isEmpty();
+    }
 }
